When the driver is at a taxi stand and the GPS fixes start falling outside its polygon, a leaving warning appears once either total passes a third of its limit. If the driver answers "wait", the dialog just closes and no further warning is shown until an inside fix arrives or the driver leaves the stand. A driver who really is drifting away gets no second prompt before being counted as out. After "wait", the driver should be warned once more when the totals pass two thirds of their limits. The original one-third stage should come back on returning inside.

Today the warning logic in stillIn is a single stage. Each outside fix adds one to outCount and the hop length to distance. Once outCount exceeds maxCount / 3f or distance exceeds maxDistance / 3f, and hasBeenAlerted is false, the flag is set and a dialog is posted to the handler. The positive button reports leaving through NaviTaxi. The negative "wait" button has an empty onClick. The comment above it says so plainly: hasBeenAlerted stays true, so no new dialog appears until the flag is cleared. Only the two reset paths in stillIn clear that flag: an inside fix, or not being at a stand or having no polygon.

The problem comes from that empty handler. Answering "wait" means "not yet", but the class treats it as "never again for this excursion". A driver who waits and then keeps moving away sees only the progress value reaching the delegate through updateAlert. With maxCount 9 and maxDistance 300, the dialog appears on the fourth outside fix or past 100 m. After "wait", nothing more is offered while the totals climb toward 9 fixes and 300 m.

I want one extra stage. The first dialog keeps its current one-third threshold. Pressing "wait" moves the threshold to two thirds and clears hasBeenAlerted, so the next dialog comes when a total passes two thirds of its limit. A second "wait" does not re-arm anything. The flag then stays true as it does today, and the driver is not nagged on every fix. Both reset paths in stillIn already clear hasBeenAlerted, and they also put the threshold back to the first stage. A later excursion therefore starts with the usual early warning.

I keep the threshold as a whole number of thirds rather than a float fraction. The first-stage check then stays arithmetically identical to today. maxCount * 1 / 3f is exactly maxCount / 3f. A stored 1f/3f multiplied by maxCount could differ in the last float bit and move the boundary for distance. With two thirds, 9 * 2 / 3f is exactly 6 and 300 * 2 / 3f is exactly 200. The counter starts at the first stage, so a freshly initialised instance behaves as now until someone presses "wait".

I considered resetting the snooze in reset(), since MainActivity calls it when entering a stand. Its javadoc explicitly says it leaves hasBeenAlerted alone, though, and the snooze belongs with that flag. So I tie the stage to exactly the places that clear hasBeenAlerted and leave reset() as it is. A public setter for the fraction would be another option. No caller needs one, and the task is only about what "wait" does, so I don't add it.

The change touches a few spots. Two private constants and the stage field go next to hasBeenAlerted. Both reset branches in stillIn set the stage back to the first one. The alert condition uses the current stage, and its example comment now describes both stages. The negative button's onClick re-arms once. The positive button's comment becomes false under the new behaviour, so I rewrite it. The class header also says a dialog is offered once past a third, so I extend it with the snoozed stage.

The onClick runs on the UI thread. The handler comes from MiscUtils.createNewHandler and is probably bound to the main looper, and location callbacks probably arrive there too. Writing a plain field from the click then matches how hasBeenAlerted is already used. I write the fields through TaxiStandInfo.this, as the surrounding runnable does. In the alert block I read the stage once into a local, so the comparison uses one consistent value.

There is one edge case. If the totals have already passed two thirds when the driver presses "wait", the very next outside fix raises the second dialog at once. I think that is right, since the driver is already well past the snooze point. Another case is a second "wait", or pressing OK. Neither changes the stage, and OK still only calls SendPiatsaEnterLeave(false). The "out" test at the bottom of stillIn is untouched. It still requires outCount >= maxCount and distance > maxDistance, so isStillIn and onNewLocation report exactly as before. The delegate's progress value is also unchanged.

Take maxCount 9, maxDistance 300 and outside hops of 30 m each. Today the dialog appears on the fourth fix, where outCount 4 is more than 3. After "wait", fixes five through nine produce no dialog. With the new lines the fourth fix still shows the first dialog. After "wait", the seventh fix shows the second one: outCount 7 is more than 6, while distance is 210 m, also past 200. After a second "wait" nothing more appears, and an inside fix returns the next excursion to the one-third stage.

A test should pin down several things. The first dialog still appears at exactly the old boundary. After "wait" no dialog appears while both totals stay at or below two thirds, and one appears just past that. A second "wait" shows nothing further. An inside fix, or dropping order below 1, restores the first stage. Another check is that pressing OK leaves the stage unchanged.

@@ -4,9 +4,10 @@
  * and fetched with sharedInstance; callers set name, order, polygon and the count and distance
  * limits, then pass each fix to onNewLocation, which runs stillIn. Fixes outside the polygon add
  * to an out-count and to the distance walked between fixes; progress goes to the delegate as a 0-1
- * value, and a dialog is offered once either total passes a third of its limit. An inside fix
- * resets the totals, and the last inside position is stored in preferences so distance can be
- * measured from it after a restart.
+ * value, and a dialog is offered once either total passes a third of its limit. Answering "wait"
+ * re-arms the dialog once, for when a total passes two thirds of its limit. An inside fix
+ * resets the totals and that stage, and the last inside position is stored in preferences so
+ * distance can be measured from it after a restart.
  */
 package objects;
 
@@ -74,6 +75,17 @@
 	private boolean stillIn;
 	private boolean hasBeenAlerted;
 
+	/**
+	 * Alert thresholds counted in thirds of maxCount and maxDistance: the first dialog needs a
+	 * total past one third, and after "wait" the next one needs a total past two thirds.
+	 */
+	private static final int FIRST_ALERT_THIRDS = 1;
+	private static final int SNOOZED_ALERT_THIRDS = 2;
+	/**
+	 * Current alert stage; set back to FIRST_ALERT_THIRDS wherever hasBeenAlerted is cleared.
+	 */
+	private int alertThirds = FIRST_ALERT_THIRDS;
+
 	private static final String LATEST_PIATSA_LOCATION = "latestPiatsa";
 
 	/**
@@ -186,13 +198,14 @@
 		}
 		LatLng loc = new LatLng(in.getLatitude(), in.getLongitude());
 
-		// Not at a stand or no polygon: totals and the alert flag are cleared, the delegate gets 0
-		// and any dialog is dismissed.
+		// Not at a stand or no polygon: totals, the alert flag and any snoozed stage are cleared,
+		// the delegate gets 0 and any dialog is dismissed.
 		if (!isInPiatsa() || polygon == null)
 		{
 			outCount = 0;
 			distance = 0f;
 			hasBeenAlerted = false;
+			alertThirds = FIRST_ALERT_THIRDS;
 			debug(TAG + " NOT in piatsa at all");
 			updateAlert(outCount, distance);
 			hideWarning();
@@ -207,6 +220,7 @@
 			outCount = 0;
 			distance = 0f;
 			hasBeenAlerted = false;
+			alertThirds = FIRST_ALERT_THIRDS;
 			updateAlert(outCount, distance);
 			hideWarning();
 		} else
@@ -235,10 +249,12 @@
 
 				updateAlert(outCount, distance);
 
-				// With maxCount 9 and maxDistance 300 the alert fires when outCount exceeds 3 or
-				// distance exceeds 100 m; hasBeenAlerted limits this to once until an inside fix
-				// or leaving the stand clears it.
-				if ((outCount > maxCount / 3f || distance > maxDistance / 3f) && !hasBeenAlerted)
+				// With maxCount 9 and maxDistance 300 the first alert fires when outCount exceeds 3
+				// or distance exceeds 100 m; after "wait" the next one needs outCount above 6 or
+				// distance above 200 m. hasBeenAlerted limits each stage to one dialog until an
+				// inside fix or leaving the stand clears it.
+				final int thirds = alertThirds;
+				if ((outCount > maxCount * thirds / 3f || distance > maxDistance * thirds / 3f) && !hasBeenAlerted)
 				{
 					this.hasBeenAlerted = true;
 					handler.post(new Runnable()
@@ -262,9 +278,8 @@
 							{
 								public void onClick(DialogInterface dialog, int id)
 								{
-									// Confirming reports leaving through NaviTaxi; "wait" just
-									// closes the dialog, and since hasBeenAlerted stays true no
-									// new dialog appears until the flag is cleared.
+									// Confirming reports leaving through NaviTaxi and leaves the
+									// alert stage as it is.
 									NaviTaxi.getInstance().SendPiatsaEnterLeave(false);
 								}
 							});
@@ -273,7 +288,16 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
-
+									// A first "wait" re-arms the warning for the two-thirds
+									// stage; a second one leaves hasBeenAlerted true, so no new
+									// dialog appears until an inside fix or leaving the stand
+									// clears it.
+									if (TaxiStandInfo.this.alertThirds < SNOOZED_ALERT_THIRDS)
+									{
+										TaxiStandInfo.this.alertThirds = SNOOZED_ALERT_THIRDS;
+										TaxiStandInfo.this.hasBeenAlerted = false;
+										debug(TAG + " Leaving alert snoozed for " + name);
+									}
 								}
 							});
 
